Reading an app-install batch from JSON is all-or-nothing. One bad element in the appInstall array, such as a number or a string where an object belongs, throws the whole list away. A dateTime string the parser rejects is worse: the array is never read at all. Stored inbox data that is slightly damaged can make every install notification vanish.

Callers should be able to ask for a lenient read. It keeps whatever can be read, skips the bad entries and reports how many were dropped. The current strict behaviour must stay the default for existing callers.

The JSON constructor wraps all of its parsing in a single try block and swallows any Throwable. It reads dateTime first. If the key is present, it calls `parser.parse(json.getString("dateTime"))`. After that it reads the appInstall array element by element with `aj.getJSONObject(i)`, collects the messages in an ArrayList, and assigns the array only once the loop finishes. The existing comment says this openly: a non-object element aborts the loop and leaves appInstall null rather than partly filled. Because there is only one try block, a failure in the dateTime step also skips the appInstall step completely.

For a caller whose stored batch has one damaged entry, this is harsh. Take `{"appInstall":[{...}, 5, {...}]}`. Today `getJSONObject(1)` throws on the 5, and the first message, already built, is discarded. appInstall stays null and only a log line remains. Now take `{"dateTime":"garbage","appInstall":[{...},{...}]}`. The parser most likely throws on "garbage", in the same way `DateFormat.parse` throws a ParseException. That leaves both fields null, even though the array is perfectly fine. Callers that build an iterator over `getAppInstalls()` then have nothing to work with, and one stray value costs the user every install notification.

I don't want to simply change the existing constructor to be forgiving. The "rather than partly filled" behaviour is documented, and someone may rely on it as a signal that the data is untrustworthy. The task also says existing callers keep what they get today. So the change is an opt-in: a second constructor taking the JSONObject and a boolean lenient flag. The one-argument constructor delegates to it with false. Every current `new AppInstallBatch(new JSONObject(data))` call compiles and behaves exactly as before.

I considered a static factory or a separate parse method instead. A constructor overload fits the class better, though, because the class is built from JSON through a constructor already, and delegation keeps a single body of parsing code. I also considered a mutable setting on the instance. That doesn't work, because the parsing happens inside the constructor, before any setter could run.

In lenient mode the dateTime read gets its own inner try/catch on Exception. The failure is logged through `ErrorLogger.log("mdm-notification", ex, 4)`, the same call and tag used elsewhere in the class, and dateTime stays null. Control then falls through to the appInstall block. In strict mode the parse call stays outside any inner try, so the outer catch still ends the whole constructor as it does now. I keep the two branches explicit rather than clever so the strict path reads the same as before.

For the array, the loop picks its accessor by mode: `aj.optJSONObject(i)` when lenient and `aj.getJSONObject(i)` when strict. `optJSONObject` returns null for anything that is not an object, so the loop checks for null, bumps a counter and continues. In strict mode `getJSONObject` never returns null; it either returns an object or throws. That means the null check never fires there and the strict behaviour is unchanged. The assignment after the loop stays where it is, and I rewrite the comment above it so it no longer claims that any non-object element aborts the loop. That is now true only in strict mode.

Callers should be able to tell that something was dropped, otherwise lenient mode hides data loss silently. I add an int field counting skipped elements, with a getter. The field has to be transient. The class carries Gson `@SerializedName` annotations and implements Serializable, and Gson skips transient fields by default, as does Java serialization. That way the stored format that the inbox code writes and reads does not gain a new key. toJson builds its object by hand and never touches the field, so the JSON round trip is unchanged too. The no-argument constructor leaves the counter at its default of 0, and so does any strict parse.

Some edge cases. An appInstall key whose value is not an array still throws from `getJSONArray`, even in lenient mode. That lands in the outer catch with dateTime already set and appInstall null. I think that's acceptable: there is nothing element-wise to salvage, and making it tolerant would be a separate decision. A JSON null inside the array is not an object, so lenient mode skips and counts it, while strict mode throws as it does now. If the InboxMessage constructor itself throws on an odd object, lenient mode does not catch that per element either. That constructor probably swallows its own errors the way this class does, but that still has to be checked. An empty array gives an empty InboxMessage array and a count of 0 in both modes.

Running the examples through the new code: `{"appInstall":[{...}, 5, {...}]}` parsed leniently gives an appInstall of length 2 and a skipped count of 1. Parsed strictly it gives appInstall null and a count of 0, exactly as today. `{"dateTime":"garbage","appInstall":[{...},{...}]}` parsed leniently gives dateTime null and appInstall of length 2. Parsed strictly it still gives both null. `{}` gives null and null in both modes with a count of 0, which matches the existing javadoc that I keep on the one-argument constructor.

Tests should pin down the strict default first. The one-argument constructor on a mixed array must still yield a null appInstall, and a bad dateTime must still yield null for both fields. For lenient mode they should check the length of the kept array, the order of kept elements (the first and third of the mixed example, in that order), the skipped count, and that a valid dateTime is still parsed when the array contains junk. One more test should confirm that toJson on a leniently parsed batch writes no key for the counter.

Nothing else in the file needs to change. toJson and the setters are untouched, and the getters that other classes call keep their names and results. The only additions visible to callers are the two-argument constructor and the count getter.

@@ -33,12 +33,23 @@
   @SerializedName("appInstall")
   private InboxMessage[] appInstall;
 
+  // Not part of the stored JSON: transient keeps it out of Gson and Java serialization alike.
+  private transient int skippedEntries;
+
   public final InboxMessage[] getAppInstalls() {
     return appInstall;
   }
 
   public final Date getDateTime() {
     return dateTime;
+  }
+
+  /**
+   * Number of appInstall elements dropped because they were not JSON objects. Only a lenient
+   * parse counts them; a strict parse or a batch built without JSON reports 0.
+   */
+  public final int getSkippedEntries() {
+    return skippedEntries;
   }
 
   public final void setAppInstall(final InboxMessage[] appInstall) {
@@ -73,23 +84,50 @@
 
   /**
    * Unlike the no-argument constructor, fields absent from the JSON stay null; for example {}
-   * yields a null dateTime and a null appInstall.
+   * yields a null dateTime and a null appInstall. Parsing is strict; see
+   * {@link #AppInstallBatch(JSONObject, boolean)}.
    */
   public AppInstallBatch(final JSONObject json) {
+    this(json, false);
+  }
+
+  /**
+   * Reads a batch from JSON. Fields absent from the JSON stay null, as with the one-argument
+   * constructor.
+   *
+   * <p>When lenient is false the first problem stops parsing: a dateTime the parser rejects leaves
+   * both fields null, and a non-object element leaves appInstall null. When lenient is true a
+   * rejected dateTime only leaves dateTime null and the array is still read, and elements that are
+   * not objects are skipped and counted in {@link #getSkippedEntries()}.
+   */
+  public AppInstallBatch(final JSONObject json, final boolean lenient) {
     try {
       final DateParser parser = DateFormats.getParser();
       if (json.has("dateTime")) {
-        dateTime = parser.parse(json.getString("dateTime"));
+        if (lenient) {
+          try {
+            dateTime = parser.parse(json.getString("dateTime"));
+          } catch (final Exception ex) {
+            ErrorLogger.log("mdm-notification", ex, 4);
+          }
+        } else {
+          dateTime = parser.parse(json.getString("dateTime"));
+        }
       }
       if (json.has("appInstall")) {
         final var aj = json.getJSONArray("appInstall");
         final var list = new ArrayList<InboxMessage>();
         for (int i = 0; i < aj.length(); i++) {
-          final var c = aj.getJSONObject(i);
+          final var c = lenient ? aj.optJSONObject(i) : aj.getJSONObject(i);
+          if (c == null) {
+            skippedEntries++;
+            continue;
+          }
           list.add(new InboxMessage(c));
         }
-        // Assigned only after every element is read, so a non-object element aborts the loop and
-        // leaves appInstall null rather than partly filled.
+        // Assigned only after every element is read. In strict mode a non-object element aborts the
+        // loop and leaves appInstall null rather than partly filled; in lenient mode such elements
+        // are skipped and the rest are kept.
         appInstall = list.toArray(new InboxMessage[0]);
       }
     } catch (final Throwable thr) {
